The strike price cell of the option chain copes badly with rows it cannot display. A row that is not a quotes row leaves the cell as it was, so a reused cell can keep showing another row's strike and in-the-money tint. A quotes row with a different kind of item, or none, throws while the cell is being updated, and so does reading the in-the-money value from a record that is not a `Record`. Such rows should give an empty, untinted cell, and such records an empty value. Ordinary chain rows must look as they do today.

The cell is filled in `StrikePriceViewHolder.update`. At present it does all its work inside `if (row is BaseQuotesTableRow)`, and there is no else branch. Inside that branch it casts `row.quoteItem()` to `ImpactOptionChainPersistentItem` with a plain `as`, writes the strike and currency into `textView()`, and then sets the background of `m_parentToColor` from the in-the-money value. The comment above the method states both consequences openly: other rows leave the cell unchanged, and another item type throws a `ClassCastException`.

Leaving the cell unchanged is only harmless if the holder has never displayed anything else. Table view holders are normally reused for different rows, and I assume that holds here too. A skipped update then does not mean an empty cell; it means the previous row's strike and tint remain on screen under a different row. In an option chain that is worse than a blank, because the number looks valid and nothing marks it as stale.

The cast has the opposite problem. One quotes row with an unexpected item, or with a null item, makes `update` throw, and an exception during binding would probably take down the whole screen rather than spoil one cell. `obtainRecordValue` has the same flaw on a smaller scale: it receives an `AbstractRecord` but casts it to `Record` unconditionally. `getValue` already answers a null record with an empty string, so a record of another type should sensibly get the same answer.

Take a holder first updated with a chain item whose strike is 150 in USD and whose in-the-money value is positive. Its text shows that strike, and the content gets `m_itmBgColor`, assuming `PositionUtils.positionBiggerThanZero` accepts the value. If the same holder is then updated with a null row, the present condition is false, nothing runs, and the 150 strike and its tint both stay. With the new code the null row fails the safe cast, the text becomes an empty string, and the background becomes `m_transparentColor`. If the second row is instead a `BaseQuotesTableRow` carrying some other item type, the present code throws at the cast, whereas the new code reaches the same cleared state.

I use safe casts for the row and its item, and send every failure through one clearing path. Simply turning the item cast into a safe one and skipping the work when it fails would remove the exception, but it would widen the stale-cell problem to one more kind of row. Catching the `ClassCastException` would be clumsier and could hide unrelated faults. Text and tint have to be reset together, since clearing only the text would leave a coloured blank cell. For that reason the background choice moves into a small helper used by both the normal and the clearing path, and it still does nothing when no CONTENT view was found.

In `obtainRecordValue` I return an empty string for a record that is not a `Record`, and I leave the result of `inTheMoneyFormatted()` untouched, null included. Turning null into an empty string as well would be a separate change of result that this problem does not require. A valid chain item whose record has another type therefore still shows its strike, and its tint is decided from the same empty value that a null record already produces.

For a normal chain row, the calls and their order stay the same: strike and currency go through `combineValueAndCurrency`, then the tint follows `positionBiggerThanZero`. The phone layouts build this column from a name and a width, and the constructor is not affected. The method comment and the description at the top of the file do need to state the new behaviour.

A test should reuse one holder: update it with an in-the-money chain item, then with a null row, a non-quotes row and a quotes row with a foreign item, restoring the chain item before each. Every one of those should leave empty text and a transparent background without throwing. It should also check that a later chain item fills the cell again, and that a record other than `Record` yields an empty value.

@@ -2,7 +2,8 @@
  * Defines the strike price column of the option chain table. The column subscribes only to the
  * in-the-money field and uses its own cell and header layouts. Its view holder shows the strike
  * and currency taken from the row's persistent chain item. It also tints the cell content
- * background according to the in-the-money value in the row's record.
+ * background according to the in-the-money value in the row's record. A row without such an item
+ * gets an empty cell with no tint.
  */
 package atws.impact.options
 
@@ -37,7 +38,10 @@
 
     override fun getMktDataField(): Array<Int> = arrayOf(MktDataField.IN_THE_MONEY)
 
-    override fun obtainRecordValue(record: AbstractRecord): String? = (record as Record).inTheMoneyFormatted()
+    /**
+     * Only a Record carries the in-the-money value. Any other record yields an empty string.
+     */
+    override fun obtainRecordValue(record: AbstractRecord): String? = if (record is Record) record.inTheMoneyFormatted() else ""
 
     override fun createViewHolder(view: View?): ViewHolder = StrikePriceViewHolder(view, this, weight())
 
@@ -63,21 +67,21 @@
         override fun getValue(record: AbstractRecord?): String? = if (record != null) column.obtainRecordValue(record) else ""
 
         /**
-         * Only BaseQuotesTableRow rows are handled, and other rows leave the cell unchanged. The
-         * quote item is cast to ImpactOptionChainPersistentItem, so any other item type throws a
-         * ClassCastException.
+         * Shows a strike only for a BaseQuotesTableRow whose quote item is an
+         * ImpactOptionChainPersistentItem. Any other row, including null, clears the cell, because
+         * the holder may still show the strike and tint of the row it was updated with before.
          */
         override fun update(position: Int, row: BaseTableRow?) {
-            if (row is BaseQuotesTableRow) {
-                val item = row.quoteItem() as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem
-                val strikePrice = item.m_strike
-                val currency = item.m_currency
-                textView().text = ImpactUtils.combineValueAndCurrency(strikePrice, currency)
-                // Uses the ask background colour when PositionUtils.positionBiggerThanZero accepts
-                // the formatted in-the-money value, and transparent otherwise. If no CONTENT view
-                // was found, tinting is skipped.
-                m_parentToColor?.setBackgroundColor(if (PositionUtils.positionBiggerThanZero(getValue(row.record()))) m_itmBgColor else m_transparentColor)
+            val quotesRow = row as? BaseQuotesTableRow
+            val item = quotesRow?.quoteItem() as? ImpactOptionChainSubscription.ImpactOptionChainPersistentItem
+            if (quotesRow == null || item == null) {
+                clearStrikeCell()
+                return
             }
+            val strikePrice = item.m_strike
+            val currency = item.m_currency
+            textView().text = ImpactUtils.combineValueAndCurrency(strikePrice, currency)
+            tintStrikeCell(PositionUtils.positionBiggerThanZero(getValue(quotesRow.record())))
         }
 
         /**
@@ -86,5 +90,21 @@
         override fun highlightBackgroundValue(): Boolean = false
 
         override fun highlightForegroundValue(): Boolean = false
+
+        /**
+         * Resets text and tint together, so that nothing of an earlier row stays in the cell.
+         */
+        private fun clearStrikeCell() {
+            textView().text = ""
+            tintStrikeCell(false)
+        }
+
+        /**
+         * Uses the ask background colour for an in-the-money strike, and transparent otherwise. If
+         * no CONTENT view was found, tinting is skipped.
+         */
+        private fun tintStrikeCell(inTheMoney: Boolean) {
+            m_parentToColor?.setBackgroundColor(if (inTheMoney) m_itmBgColor else m_transparentColor)
+        }
     }
 }
